A receiver built on ClientStub has no say over where incoming reports are handled. Each onReport runs on the binder thread, and the sender stays blocked until it returns, so a slow handler stalls the other process. Let a subclass choose an Executor for reports that arrive over binder, with the reply sent once the report is accepted. Reports must still be handled one at a time, in arrival order, and one failing handler must not strand those behind it. If the executor refuses a report, the sender should get an IllegalStateException. Stubs that choose nothing must behave as today.

The receiving half of this interface does its work inline. In onTransact, the branch for onReport reads the int and the string, calls onReport directly, and only then calls parcel2.writeNoException() and returns true. Whatever the subclass does in onReport therefore happens on the binder thread, and it all happens before the reply is written.

The sending half makes that expensive. The header says that the proxy makes a blocking transact with code 1 and then rethrows any exception the remote side reported, and the proxy's own comment says onReport blocks until the remote stub finishes. So the duration of the handler is charged to the other process. A handler that touches the screen or the disk has no way out except to write its own thread hop in every subclass.

I know of one such subclass in the program, ErrorCallback in the payment package, which extends IClient.ClientStub and overrides onReport(int code, String message). It must keep compiling and keep its present timing, so whatever I add has to be optional. A second constructor that takes an Executor does this: the no-argument constructor passes null to it, and null means the direct call that exists now.

A one-way transaction would also free the sender, but I reject it. It changes what travels between the two processes, and the sender would lose every remote failure, including a refusal to take the report. The choice belongs to the receiver, so the receiver should be the only side that changes. Token, transaction code, argument order and reply format all stay as they are.

Passing each report straight to executor.execute is the obvious short version, and it is wrong for a pool. Today one sender's second report cannot start before its first has been handled, because the sender is still waiting. Once the reply goes out early, a pool with two threads can run both at once or finish them in the wrong order. The stub therefore needs its own queue, with only one delivery active at a time.

I want that queue to carry its own state, with no separate running flag to keep in step. The head stays in pendingReports while its onReport runs and is removed afterwards, so a non-empty queue means exactly that a delivery is scheduled or running. dispatchReport adds the report and asks the executor for a delivery only when the size is 1. Anything that arrives later is picked up by the loop in deliverPendingReports.

Take report (7, "x") with a handler that needs two seconds, followed at once by (8, "y") from the same sender. Under the present lines the first call holds the sender for about two seconds, and only then can the second one be sent. With an executor, (7, "x") is queued, the size is 1, a delivery is scheduled and the reply goes out. Then (8, "y") makes the size 2, schedules nothing and also gets its reply. The executor thread handles 7, removes it, finds the queue non-empty and handles 8.

Both values have to be read before the reply, because the parcel belongs to the transaction and must not be touched once onTransact returns. That already holds, since parcel.readString() is evaluated as an argument on the binder thread. What goes into the queue is a small holder with the int and the string, never the parcel.

A throwing handler is the first edge case. If the loop simply unwound, the reports behind it would sit there forever, and every new arrival would see a size above 1 and schedule nothing. So the removal happens in a finally block, and when onReport did not return normally and more is waiting, that block schedules a fresh delivery. I use finally and not a catch of RuntimeException because this file has a helper that rethrows checked exceptions from onReport, and a handler that relays to another client could let one through.

The exception itself then surfaces on the executor's thread. By that time the sender has its reply, so it can no longer be told. This is a real difference for anyone who opts in, and the constructor comment has to say so. The calling identity has the same problem: on an executor thread Binder.getCallingUid() no longer describes the sender, so a handler that depends on it should keep the no-argument constructor.

A refusing executor is the second edge case. RejectedExecutionException is probably not among the exception types a reply parcel can carry, whereas IllegalStateException is, so scheduleDelivery converts it and the sender sees a proper failure. It also clears the queue, because a report left there would block all later ones. On arrival the queue holds only the refused report, so nothing else is lost. In the rarer case, where a handler has thrown and the follow-up is refused as well, the waiting reports are dropped, and I document that.

Scheduling happens while the lock on pendingReports is held. Otherwise a second binder thread could append its report and send a good reply just before the first one is refused and the queue is cleared. The cost is that an executor which runs tasks on the calling thread runs onReport under that lock, so other senders wait for it. That is no worse than waiting for the handler, and the lock is reentrant, so a nested report on the same thread is queued and handled by the loop.

In-process callers are a limit I accept. The constructor registers the object so that asInterface finds it locally, which means such a caller invokes onReport itself and never passes through onTransact. Sending that call through the executor would need a second method for subclasses to override, and that breaks the contract they have now. The new constructor's comment therefore restricts the promise to reports that arrive over binder, and the comments in the header and on the proxy need adjusting, since a reply no longer always means that the handler has finished.

Tests should use an executor that stores its tasks. After transacting (7, "x") and (8, "y"), exactly one task is stored, onReport has not run and both replies read back without an exception; running the task yields 7 and then 8. With a handler that throws on 7, a second task must appear and deliver 8. With an executor that always rejects, transact must fail with IllegalStateException, and a later report must be offered to the executor again. A stub made with the no-argument constructor must have run onReport before transact returns.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method Binder IPC interface that carries a report, made of an int and a string, to
  * another component. The stub receives: asInterface returns the local object or a proxy, and
- * onTransact reads the int and then the string before calling onReport. The proxy sends: it writes
+ * onTransact reads the int and then the string before calling onReport, either on the binder thread
+ * or through an executor given to the stub. The proxy sends: it writes
  * the token, the int and the string in that order, makes a blocking transact with code 1, and then
  * rethrows any exception the remote side reported. The warmupVoid, warmupPair and seedFromText
  * calls do nothing to the data that flows between them.
@@ -14,6 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IClient extends IInterface {
     void onReport(int i, String str);
 
@@ -24,6 +29,14 @@
          */
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.IClient";
         public static final int TRANSACTION_onReport = 1;
+        /** Runs onReport for reports that arrive over binder, or null for the binder thread. */
+        private final Executor reportExecutor;
+        /**
+         * Reports accepted for reportExecutor, oldest first, guarded by its own lock. The head
+         * stays queued while its onReport runs, so a non-empty queue means that a delivery is
+         * already scheduled or running.
+         */
+        private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
         /**
          * Returns null for a null binder, the local object when it implements IClient, and
@@ -42,7 +55,22 @@
             return new ClientProxy(iBinder);
         }
 
+        /**
+         * Runs onReport on the binder thread, so the sender waits until it returns.
+         */
         public ClientStub() {
+            this(null);
+        }
+
+        /**
+         * Runs onReport on the given executor for reports that arrive over binder, one at a time
+         * and in arrival order. The sender gets its reply once the report is queued, so it does
+         * not see what onReport throws, and Binder.getCallingUid does not name the sender there.
+         * The executor must run or reject every task; a rejection reaches the sender as an
+         * IllegalStateException. Null selects the binder thread.
+         */
+        public ClientStub(Executor reportExecutor) {
+            this.reportExecutor = reportExecutor;
             warmupVoid(0.11580360228048936d, 0.50626034f, "gnfikg", 172123071);
             // Registers this object under the descriptor, so asInterface finds it locally rather
             // than building a proxy.
@@ -66,7 +94,7 @@
                 warmupVoid(0.6652923345166053d, 0.22520107f, "lashxm", -1638303478);
                 // Reads the int before the string, which matches the proxy's write order. For
                 // example, onReport(7, "x") arrives as 7 then "x".
-                onReport(readInt, parcel.readString());
+                dispatchReport(readInt, parcel.readString());
                 parcel2.writeNoException();
                 return true;
             } else if (i == 1598968902) {
@@ -80,6 +108,72 @@
             }
         }
 
+        private void dispatchReport(int code, String message) {
+            if (this.reportExecutor == null) {
+                onReport(code, message);
+                return;
+            }
+            synchronized (this.pendingReports) {
+                this.pendingReports.add(new PendingReport(code, message));
+                // A longer queue already has a delivery that will reach this report.
+                if (this.pendingReports.size() == 1) {
+                    scheduleDelivery();
+                }
+            }
+        }
+
+        /**
+         * Must be called with the pendingReports lock held, so that no report is accepted behind
+         * one that is being rejected. A rejection drops everything still queued.
+         */
+        private void scheduleDelivery() {
+            try {
+                this.reportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingReports();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                this.pendingReports.clear();
+                throw new IllegalStateException("Report executor rejected the delivery", e);
+            }
+        }
+
+        private void deliverPendingReports() {
+            boolean more = true;
+            while (more) {
+                PendingReport report;
+                synchronized (this.pendingReports) {
+                    report = this.pendingReports.peek();
+                }
+                boolean returned = false;
+                try {
+                    onReport(report.code, report.message);
+                    returned = true;
+                } finally {
+                    synchronized (this.pendingReports) {
+                        this.pendingReports.remove();
+                        more = !this.pendingReports.isEmpty();
+                        // An exception ends this loop, so the rest needs a new delivery.
+                        if (more && !returned) {
+                            scheduleDelivery();
+                        }
+                    }
+                }
+            }
+        }
+
+        private static final class PendingReport {
+            final int code;
+            final String message;
+
+            PendingReport(int code, String message) {
+                this.code = code;
+                this.message = message;
+            }
+        }
+
         /**
          * Empty body, so calling it has no effect.
          */
@@ -88,7 +182,8 @@
 
         /**
          * Sending side for a binder that is not local. onReport blocks until the remote stub
-         * finishes.
+         * replies: after its onReport returns, or once the report is queued if the stub has an
+         * executor.
          */
         public static class ClientProxy implements IClient {
             private IBinder remote;
